The fare screen assumes the server always returns at least twelve fare rows. It copies row 0 through row 11 into fixed title and amount pairs. When a train, class or quota comes back with a shorter list, reading the first missing row throws and the screen probably crashes, after some pairs have already been filled. The screen should show whatever rows do arrive and hide the pairs that have nothing to show. Responses with twelve or more rows should look exactly as they do today.

In the success branch of onResponse, every entry of the fareDetail array becomes one map with the keys fare_type and fare, appended to rowdata. If rowdata is empty, the retry dialog appears and the method returns early. Otherwise it looks up twenty-four TextViews and writes rowdata.get(0) through rowdata.get(11) into them by position, one title and one amount per row. Nothing checks that rowdata holds twelve entries. The only length check is the size() <= 0 guard.

So the screen works only for a response of twelve or more rows. For a list of one to eleven rows, the first rowdata.get past the end throws IndexOutOfBoundsException. That happens on the callback's thread, outside any try, so it most likely brings the activity down. It is not a rare case in principle. The labels come from the server's own fareType text, which suggests the server decides which components apply. A service that omits components that do not apply, such as a tatkal part on a general quota or a catering part on a train without catering, would send fewer rows.

Take a response with nine rows as an example. Today the pairs for indices 0 to 8 receive their title and "Rs"-prefixed amount. Then rowdata.get(9) throws before dynamic_fare_title is touched. The user sees a crash, not a partial table. With the new lines the same nine rows fill the base, reservation, superfast, fuel, concession, tatkal, service, other and catering slots exactly as now. The dynamic, total and wp_service_tax pairs are set to View.GONE, and the screen stays up.

A response of exactly twelve rows must behave as it does today, and the loop guarantees that. For i from 0 to 11, i < rowdata.size() holds every time. Each pair goes through showFareSlot, which makes the same two setText calls as before: the title gets row.get("fare_type"), and the amount gets getResources().getString(R.string.Rs) followed by row.get("fare"). The slot order in the two arrays matches the order of the current assignments, from base_fare_title/base_fare through wp_service_tax_title/wp_service_tax. Fourteen rows behave as they do today too: rows 12 and 13 are never read, because the loop runs over the twelve slots and not over rowdata.

I considered looping over rowdata instead and building views dynamically. That would change the layout and the look of the screen, and the layout already defines the twelve pairs with their own ids. I also considered padding rowdata with empty maps up to twelve entries. That would show twelve pairs anyway, with null titles and amounts reading as the Rs prefix followed by "null", which is worse than hiding them. Hiding the unused pairs keeps the fixed layout and simply stops rendering slots that have no data.

I keep the twenty-four findViewById lookups exactly as they are and only gather the locals into two parallel arrays. That keeps the view ids in one place, where they are already listed. It also keeps the comment about views being looked up on every successful response true, and it avoids moving the lookups into fields just for this. The two arrays must stay the same length and in the same order. I write them on aligned lines so a mismatch is easy to spot.

The work per slot goes into two small private methods. showFareSlot fills a pair from one row, and hideFareSlot sets both views of a pair to GONE. Putting the fill in one place removes twelve copies of the Rs-prefix expression without changing what it produces. Keeping the hide next to it makes the two outcomes for a slot easy to compare. Both methods are private, and nothing outside the class relies on the names they would replace.

Some edge cases stay as they are today, and I leave them alone on purpose. A row whose fare key was missing still shows the prefix followed by "null", because HashMap.get returns null and the concatenation prints it. A row without fareType still gets a null title. The empty case never reaches the loop, because the size() <= 0 guard returns first. A null results array, when getJSONArray throws, still fails before the loop exactly as it does now. None of these is part of this task.

Hiding only the two TextViews may leave whatever wraps them in the layout, such as a row container, divider or padding, still taking space. The layout probably places each pair in its own row. If it turns out to use a parent container per pair, the gap may look uneven, and the layout still has to be checked for that. Even so, a gap is clearly better than a crash.

Three comments need mending so they stay true. The file header says the first twelve rows go into fixed views; it should add that slots without a row are hidden. The rowdata field comment should say that rows are read into at most twelve slots. The note above the lookups says each pair "receives one row", which is no longer always so. The long comment about position-based mapping should be rewritten around the loop. It keeps the point that the server's order decides which label lands in which slot, and it adds that a missing row hides its slot and that rows past the last slot are still not shown.

A test should pin down both sides of the change. With a Robolectric-built activity and a stubbed response of, say, nine fareDetail rows, the activity must not throw. base_fare_title must carry the first fareType, and catering_fare must read the Rs string followed by the ninth fare. dynamic_fare_title, dynamic_fare, total_fare_title, total_fare, wp_service_tax_title and wp_service_tax must have visibility GONE. A second case with exactly twelve rows should confirm that all twenty-four views are visible and carry the same text as before. That case protects the existing behaviour that the current fare test relies on when it opens the screen with a normal query.

@@ -4,8 +4,9 @@
  * and splits the train and station strings at their last dash. It then builds the request URL into
  * a field and calls networkconn. networkconn checks the mobile and Wi-Fi links and either asks the
  * user to try again or starts getData, which sends the request asynchronously. The reply fills
- * rowdata, whose first twelve rows go into fixed title and amount views; failures go to
- * showRetryDialog, whose Retry button leads back through networkconn.
+ * rowdata, whose first twelve rows go into fixed title and amount views; a view pair with no row
+ * of its own is hidden instead of being read. Failures go to showRetryDialog, whose Retry button
+ * leads back through networkconn.
  */
 package tool.allcalldetail.livetrainstatus;
 
@@ -54,7 +55,8 @@
     private boolean isActivityActive = true;
     /**
      * One map per fare row with the keys fare_type and fare, in the order the response lists them;
-     * getData appends to it and later reads rows by position.
+     * getData appends to it and later reads rows by position into at most twelve fare slots, hiding
+     * the slots that have no row.
      */
     ArrayList<HashMap<String, String>> rowdata = new ArrayList<>();
     /**
@@ -303,7 +305,8 @@
                             }
 
                             // The views are looked up on every successful response rather than
-                            // kept in fields. Each title and amount pair below receives one row.
+                            // kept in fields. Each title and amount pair below receives at most one
+                            // row; a pair with no row is hidden.
                             TextView base_fare=(TextView)findViewById(R.id.base_fare);TextView reservation_fare_title=(TextView)findViewById(R.id.reservation_fare_title);
                             TextView reservation_fare=(TextView)findViewById(R.id.reservation_fare);TextView superfast_fare_title=(TextView)findViewById(R.id.superfast_fare_title);
                             TextView superfast_fare=(TextView)findViewById(R.id.superfast_fare);TextView fuel_fare_title=(TextView)findViewById(R.id.fuel_fare_title);
@@ -317,45 +320,23 @@
                             TextView total_fare=(TextView)findViewById(R.id.total_fare);TextView wp_service_tax_title=(TextView)findViewById(R.id.wp_service_tax_title);
                             TextView wp_service_tax=(TextView)findViewById(R.id.wp_service_tax);TextView base_fare_title=(TextView)findViewById(R.id.base_fare_title);
 
-                            // Rows go to views purely by position, index 0 to 11. The title views
+                            // Rows go to slots purely by position, index 0 to 11. The title views
                             // show the server's own fareType text, so the response order decides
-                            // which label lands in which slot. Each amount is prefixed with the
-                            // R.string.Rs text.
-                            base_fare_title.setText(rowdata.get(0).get("fare_type"));
-                            base_fare.setText(getResources().getString(R.string.Rs)+rowdata.get(0).get("fare"));
-
-                            reservation_fare_title.setText(rowdata.get(1).get("fare_type"));
-                            reservation_fare.setText(getResources().getString(R.string.Rs)+rowdata.get(1).get("fare"));
-
-                            superfast_fare_title.setText(rowdata.get(2).get("fare_type"));
-                            superfast_fare.setText(getResources().getString(R.string.Rs)+rowdata.get(2).get("fare"));
-
-                            fuel_fare_title.setText(rowdata.get(3).get("fare_type"));
-                            fuel_fare.setText(getResources().getString(R.string.Rs)+rowdata.get(3).get("fare"));
-
-                            concession_fare_title.setText(rowdata.get(4).get("fare_type"));
-                            concession_fare.setText(getResources().getString(R.string.Rs)+rowdata.get(4).get("fare"));
-
-                            tatkal_fare_title.setText(rowdata.get(5).get("fare_type"));
-                            tatkal_fare.setText(getResources().getString(R.string.Rs)+rowdata.get(5).get("fare"));
-
-                            service_fare_title.setText(rowdata.get(6).get("fare_type"));
-                            service_fare.setText(getResources().getString(R.string.Rs)+rowdata.get(6).get("fare"));
-
-                            other_fare_title.setText(rowdata.get(7).get("fare_type"));
-                            other_fare.setText(getResources().getString(R.string.Rs)+rowdata.get(7).get("fare"));
-
-                            catering_fare_title.setText(rowdata.get(8).get("fare_type"));
-                            catering_fare.setText(getResources().getString(R.string.Rs)+rowdata.get(8).get("fare"));
-
-                            dynamic_fare_title.setText(rowdata.get(9).get("fare_type"));
-                            dynamic_fare.setText(getResources().getString(R.string.Rs)+rowdata.get(9).get("fare"));
-
-                            total_fare_title.setText(rowdata.get(10).get("fare_type"));
-                            total_fare.setText(getResources().getString(R.string.Rs)+rowdata.get(10).get("fare"));
-
-                            wp_service_tax_title.setText(rowdata.get(11).get("fare_type"));
-                            wp_service_tax.setText(getResources().getString(R.string.Rs)+rowdata.get(11).get("fare"));
+                            // which label lands in which slot. A slot with no row of its own is
+                            // hidden rather than read, so a shorter list no longer fails on the
+                            // missing index; rows past the last slot are still not shown.
+                            TextView[] fare_titles = {base_fare_title, reservation_fare_title, superfast_fare_title, fuel_fare_title,
+                                    concession_fare_title, tatkal_fare_title, service_fare_title, other_fare_title,
+                                    catering_fare_title, dynamic_fare_title, total_fare_title, wp_service_tax_title};
+                            TextView[] fare_amounts = {base_fare, reservation_fare, superfast_fare, fuel_fare,
+                                    concession_fare, tatkal_fare, service_fare, other_fare,
+                                    catering_fare, dynamic_fare, total_fare, wp_service_tax};
+                            for (int i = 0; i < fare_titles.length; i++) {
+                                if (i < rowdata.size())
+                                    showFareSlot(fare_titles[i], fare_amounts[i], rowdata.get(i));
+                                else
+                                    hideFareSlot(fare_titles[i], fare_amounts[i]);
+                            }
                         }
                         else {
                             //FAILURE
@@ -407,6 +388,23 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Fills one title and amount pair from a fare row. The title shows the row's fare_type and the
+     * amount is prefixed with the R.string.Rs text.
+     */
+    private void showFareSlot(TextView title, TextView amount, HashMap<String, String> row) {
+        title.setText(row.get("fare_type"));
+        amount.setText(getResources().getString(R.string.Rs)+row.get("fare"));
+    }
+
+    /**
+     * Hides a title and amount pair that has no fare row in the response.
+     */
+    private void hideFareSlot(TextView title, TextView amount) {
+        title.setVisibility(View.GONE);
+        amount.setVisibility(View.GONE);
     }
 
     /**
